When a page asks to open a WeChat mini program and nothing happens, nothing on the device shows what was requested or what the launcher answered. I want the launch parameters and the launcher's result in logcat, including when no result comes back.

doEvent reads userName, path, miniprogramType and callBackName with optString/optInt and then calls newRequestMethod, which builds a WXLaunchMiniProgram.Req and hands it to WXMiniProgramLauncher. The launcher's answer goes to returnResult, which turns a null result into code -1, shows a toast for any non-zero code, and passes retcode/retmsg to the page through callJs. Nothing in this path writes a trace. If the payload leaves out userName, optString gives an empty string and the request still goes out, with no sign of why it then fails. A null result also becomes the generic failure, and nothing records that the launcher never gave a real answer.

I want to trace the two points that matter: just before the launch and when the result arrives. Before the launch I log the four values the request and callback rely on, and I add a warning when mUserName is empty, because that is the most likely bad payload. In returnResult I log a warning inside the null branch, before the substitute result replaces the missing one. Then I log the final code and message with the callback name, so the log shows exactly what the page receives. The catch blocks already report through uploadException, so I leave them alone. I use android.util.Log with a class TAG constant, because this class has no logging of its own.

Nothing the page sees changes. The toast, retcode, retmsg and callback target all stay the same. The only additions are the import, the TAG field and log calls. A test could check that a payload without userName still reaches the launcher unchanged, and that a null result still sends retcode -1 to the callback.

With the sample PARAMS payload, the log reads userName=gh_000000000000, path=, miniprogramType=2, callBackName=fqlcustomCallBack before the launch. Today that launch leaves no trace. With a payload of just {"callBackName":"cb"}, the request still goes out with an empty id and type 0, but a warning now states that userName is empty. If the launcher then returns null, the log shows the missing result and then code=-1 sent to cb.

@@ -5,6 +5,8 @@
  * goes to returnResult, which reads mCallBackName, so the fields must be set before the launch.
  */
 package com.jalvivel.club.web.calback;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,7 @@
  */
 public class OpenWXMiniProgramEvent extends AbstractSDKJsEvent {
     public static final String PARAMS = "{\"userName\":\"gh_000000000000\",\"path\":\"\",\"miniprogramType\":\"2\",\"callBackName\":\"fqlcustomCallBack\"}";
+    private static final String TAG = "OpenWXMiniProgramEvent";
 
     /**
      * This defaults to 0 when the payload omits miniprogramType; the sample payload sends 2.
@@ -42,6 +45,11 @@
         req.path = mPath;                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = mMiniProgramType;// 可选打开 开发版，体验版和正式版
 
+        Log.d(TAG, "launch mini program userName=" + mUserName + ", path=" + mPath
+                + ", miniprogramType=" + mMiniProgramType + ", callBackName=" + mCallBackName);
+        if (mUserName.isEmpty()) {
+            Log.w(TAG, "userName is empty, the mini program launch will probably fail");
+        }
         WXMiniProgramLauncher.launch(mActivity, req, new WXLaunchCallback() {
             @Override
             public void onResult(WXLaunchResult result) {
@@ -55,10 +63,13 @@
             JSONObject jsonObject = new JSONObject();
             // A null result is treated as a failure with code -1, so the page still gets a reply.
             if (result == null) {
+                Log.w(TAG, "launcher returned no result, reporting failure to " + mCallBackName);
                 result = new WXLaunchResult();
                 result.code = -1;
                 result.message = "打开小程序失败";
             }
+            Log.d(TAG, "launch result code=" + result.code + ", message=" + result.message
+                    + ", callBackName=" + mCallBackName);
             // A non-zero code also shows the message as a short toast before the code and message
             // are sent to the page.
             if (result.code != 0) {
